A SLEEPTrack lets callers assign `comment` and `clusterIndex`, but the assignment has no effect on what they read back: both always come from the track number. A caller who relabels a track or moves it to another cluster gets no error and keeps seeing the old value. An assigned label or index should be what the track reports from then on, even if its track number changes later, and a cloned track should keep it. Tracks where nothing was assigned must go on deriving both from the track number, including those parsed from JSON.

Both `comment` and `clusterIndex` are declared as `var`, so they carry a public setter, yet their getters never look at what was set. The default setter writes the backing field, and the getter goes straight to `clusterDefinitions` and answers from `trackNumber`. The write compiles, runs and is then invisible to every reader. The existing comment even says so: for track number 80 the label is "Subject 1P" whatever was assigned. A settable property that discards its value is a trap, and nothing tells the caller it happened.

The obvious repair, returning `field` from the getter, does not work. The backing fields start as "Subject 1" and 1, so a freshly built track that nobody relabelled would report those defaults and not the values for its number. A stored "Subject 1" cannot be told apart from one that somebody chose. The getter therefore needs to know whether an assignment took place, which the backing field alone cannot express.

Turning both properties into `val` would be honest too, but it takes away setters that other code may already call, and it refuses the relabelling instead of supporting it. I prefer to keep the declarations and make the setters mean something. Each property gets a private nullable companion value, `assignedComment` and `assignedClusterIndex`, which is null until the setter runs. The getter returns it when present and otherwise falls through to the same table scan as before.

Gson needs care, because `trackNumber` carries a `@SerializedName` and the class is evidently mapped to JSON. Gson works on fields, not on Kotlin accessors, so the two new fields are marked `@Transient` to keep them out of the JSON. The setters still write `field` as the default ones do, so the `comment` and `clusterIndex` entries keep their present meaning there. Parsing does not go through the setters either, so a parsed track has no assigned value and keeps deriving both from its number. That matters for `SpotifyTrackResponseItem`, which holds a `SLEEPTrack` that is probably filled by Gson. The price is that an assignment does not survive a JSON round trip as an override. I accept that, since a default "Subject 1" in saved JSON looks just like a deliberate one.

Take a track with `trackNumber` 80 and assign "Drone" to `comment`. Under the present lines the next read scans the table and gives "Subject 1P"; with the setter recording the value, it gives "Drone". Likewise, for track number 74, assigning 9 to `clusterIndex` reads back as 8 today and as 9 afterwards. With no assignment, 80 still gives "Subject 1P", and a null number still gives "" and 0.

`clone` has to follow, because its reasoning that neither property needs copying stops being true once a value can differ from the table. Writing `track.comment = comment` there would be wrong: it would pin the derived label on every copy, so a copy whose `trackNumber` is changed later would keep a stale one. I copy only when an assigned value exists, and I go through the public setter so that the backing field of the copy matches as well.

An assigned value outlives a later change of `trackNumber`. Clearing it on such a change would make the result depend on the order in which a caller sets the properties, which would be another silent loss. It also means there is no way back to the derived value on the same object, since both types are non-null; I see no need for one yet. `PlayChunk` selects tracks by a cluster index, probably by reading `clusterIndex`, so a reassigned track should then land in its new cluster. Any existing assignment that was harmless only because it was ignored will now take effect, so callers are worth a quick search.

Tests should pin down that an assigned label and index are read back, that each can be assigned while the other stays derived, and that both hold after `trackNumber` changes. They should also check that a clone keeps assigned values, that a clone of an untouched track still follows its own number, and that a track parsed by Gson with a `comment` key still reports the derived label.

@@ -1,9 +1,10 @@
 /*
  * Extends the Spotify SDK Track with a play duration limit and a track number, and derives a
- * comment label and a cluster index from that number. Both derived getters scan the companion
- * table in order and return the first entry whose inclusive range contains trackNumber. A null
- * trackNumber counts as 0, which matches no range, so the getters give "" and 0. clone rebuilds
- * the track from the base fields and copies the two added fields.
+ * comment label and a cluster index from that number. Until a value is assigned to one of them, its
+ * getter scans the companion table in order and returns the first entry whose inclusive range
+ * contains trackNumber. A null trackNumber counts as 0, which matches no range, so the getters then
+ * give "" and 0. clone rebuilds the track from the base fields and copies the two added fields and
+ * any assigned label or index.
  */
 package com.dalretra.sleep.models
 
@@ -28,11 +29,22 @@
         var trackNumber: Int? = null
 
         /**
-         * The getter ignores any stored value and always reads the table, so for trackNumber 80
-         * (range 76..85) it returns "Subject 1P" whatever was assigned.
+         * Values set through the comment and clusterIndex setters, null while nothing was assigned.
+         * The backing fields cannot tell this, because they start with a default. Transient, so
+         * that Gson leaves them out of the JSON.
+         */
+        @Transient
+        private var assignedComment: String? = null
+        @Transient
+        private var assignedClusterIndex: Int? = null
+
+        /**
+         * An assigned value wins, even if trackNumber changes later. Without one the getter reads
+         * the table, so for trackNumber 80 (range 76..85) it returns "Subject 1P".
          */
         var comment: String = "Subject 1"
             get() {
+                assignedComment?.let { return it }
                 clusterDefinitions.forEach { clusterDefinition : List<Serializable> ->
                     val tuple : Pair<Int, Int>? = clusterDefinition[0] as? Pair<Int, Int>
                     if ((trackNumber ?: 0) <= tuple!!.second && (trackNumber ?: 0) >= tuple.first) {
@@ -42,8 +54,17 @@
                 // Reached when no range matches, for example a null, 0 or 205 track number.
                 return ""
             }
+            set(value) {
+                field = value
+                assignedComment = value
+            }
+
+        /**
+         * Follows the same rule as comment: an assigned value wins over the table.
+         */
         var clusterIndex: Int = 1
             get() {
+                assignedClusterIndex?.let { return it }
                 // For trackNumber 74 the 74..75 entry matches first and gives 8, and 76..85 also
                 // gives 8, so one cluster spans two labels.
                 clusterDefinitions.forEach { clusterDefinition : List<Serializable> ->
@@ -54,11 +75,15 @@
                 }
                 return 0
             }
+            set(value) {
+                field = value
+                assignedClusterIndex = value
+            }
 
 
         /**
-         * comment and clusterIndex need no copying because they are recomputed from the copied
-         * trackNumber.
+         * comment and clusterIndex are copied only if they were assigned. Otherwise the copy
+         * derives them from its own trackNumber.
          */
         fun clone() : SLEEPTrack {
             val track = SLEEPTrack(artist,
@@ -72,6 +97,8 @@
                 isPodcast)
             track.playDurationLimit = playDurationLimit
             track.trackNumber = trackNumber
+            assignedComment?.let { track.comment = it }
+            assignedClusterIndex?.let { track.clusterIndex = it }
             return track
         }
 
